The playlist manager tests do not leave the JVM as they found it. After each test the proxy properties are simply cleared, so a run that was started with a proxy configured loses that setting for every later test. The broadcast receiver also stays registered with the process-wide local broadcast manager, and the static current playlist stays changed. Each test should put these back as it found them.

The fixture changes three pieces of process-wide state. It points `http.proxyHost` and `http.proxyPort` at the local server. It registers an anonymous receiver with `LocalBroadcastManager.getInstance(app)`. Through the tests, it also replaces the static current playlist of `Audio528638_PlaylistManager`. The `stop()` teardown undoes only part of this, and does it wrongly: it calls `System.clearProperty` for both proxy keys, and the comment claims this makes later tests "connect directly". That holds only if the properties were unset to begin with. If the build runs its tests with `-Dhttp.proxyHost=proxy.internal` and `-Dhttp.proxyPort=3128`, then after this class both keys are null, so any later test that needs the proxy fails for a reason unrelated to its own code. The receiver is never unregistered, so the local broadcast manager, which is probably held in a static field, keeps one dead receiver per finished test. Each dead receiver holds a test instance and its broadcast list. The current playlist is left as whichever Playlist the last test built.

My fix is to record the prior values in `listen()` and restore exactly those in `stop()`. A small static helper handles the two proxy cases. A null prior value means the key is cleared, which is what happens today on a plain run. A non-null prior value is set back. With nothing configured, the result is unchanged: both keys end as null. With the proxy example above, they end as `proxy.internal` and `3128` again, not null. I could hard-code a reset to "no proxy", but that is the present bug. I could save and restore the whole `System.getProperties()` object, but that is heavier and would also undo properties that other code changes on purpose during the test.

To unregister the receiver, the fixture needs a reference to it, so the anonymous instance moves into a field. It is then passed to `registerReceiver` as before, and `stop()` hands it to `unregisterReceiver`. The filter, the five actions and the list the receiver fills stay the same, so what `handle()` returns does not change. For the playlist I take `getCurrentPlaylist()` at setup and give it back with `setCurrentPlaylist` in teardown. Both calls are already used in this class. Tests that set or clear the playlist themselves still do so before acting, so their assertions see the same state as before.

On edge cases: if `listen()` fails before the receiver is assigned, the server is still null, so teardown throws at `server.stop(0)` before it reaches `unregisterReceiver`. Restoring a null playlist is the same call that the load test already makes. The comment above the `setProperty` calls claims the keys are cleared; I reword it to say the earlier values are restored.

No assertion changes, so every existing check stays as strict as it is. The change should show when the suite runs with a proxy set on the command line: a test class that runs after this one still sees that proxy.

@@ -48,6 +48,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 	private HttpServer server;
+	// Global state the tests change, kept so that stop() can put it back as it was found.
+	private BroadcastReceiver receiver;
+	private Playlist previousPlaylist;
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void listen() throws Exception {
@@ -58,12 +63,14 @@
 			filter.addAction(PREFIX + "broadcast." + action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcasts.add(intent);
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		previousPlaylist = Audio528638_PlaylistManager.getCurrentPlaylist();
 		// the feed's host is reached through a proxy setting that points at this machine
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path gets the feed as its body, but only /podcast.xml is answered with 200 and any
@@ -77,8 +84,10 @@
 		});
 		server.start();
 		// The JVM's default proxy selector reads these properties, so any plain http address
-		// reaches this server whatever its host. stop() clears them so later tests connect
-		// directly.
+		// reaches this server whatever its host. stop() puts back the values they had before,
+		// or clears them if they had none, so later tests connect as they would without this one.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
@@ -86,8 +95,18 @@
 	@After
 	public void stop() {
 		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		Audio528638_PlaylistManager.setCurrentPlaylist(previousPlaylist);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
